The IP address and MAC address we report are each taken from whichever network interface the system happens to list first. On a phone with a VPN running, or with a dummy kernel interface, that can be a tunnel address, or the hardware address of a device that carries no traffic, and the two values can describe different interfaces. Both should describe the connection the device really uses: Ethernet, then Wi-Fi, then mobile data, with tunnels and dummy devices last. They should come from the same interface whenever it has both. Callers must still get an empty string when nothing is found.

The two network methods each walk the enumeration from NetworkInterface.getNetworkInterfaces and stop at the first thing that fits. getIpAddress stops at the first IPv4 address that is not a loopback address, and getMacAddress stops at the first non-loopback interface with a non-empty hardware address. Neither looks at what kind of interface it has found, and neither knows what the other picked. The comment in the IP loop says as much: the result is the first match in enumeration order.

That order says nothing about which interface carries traffic. Android devices commonly have interfaces such as dummy0 or ifb0, which are kernel devices with a hardware address but no outside connection. A running VPN adds something like tun0, with its own private IPv4 address. If one of these is listed before wlan0, the current loops accept it without hesitation, because it passes every condition they test.

Take a device that lists dummy0 with hardware address a2:11:22:33:44:55 and no IPv4 address, then wlan0, which is up with 02:0a:0b:0c:0d:0e and 192.168.1.20. Today getIpAddress gives 192.168.1.20 while getMacAddress gives a2:11:22:33:44:55, so the pair mixes two interfaces. With a ranking, wlan0 comes ahead of dummy0, and the results are 192.168.1.20 and 02:0a:0b:0c:0d:0e.

The second case is a VPN. Suppose tun0 is listed first with 10.8.0.2 and no hardware address, followed by the same wlan0. The present loops return 10.8.0.2 and the Wi-Fi hardware address, which is again a mismatched pair. Under the ranking both interfaces are up and have an IPv4 address, but a tunnel ranks below Wi-Fi, so getIpAddress returns 192.168.1.20 and the hardware address belongs to the same interface.

I want the preference written down in one place that both methods use. A small private enum of interface kinds does this well: each kind holds the name prefixes that identify it, and the declaration order is the order of preference. Ethernet comes first, then Wi-Fi, then mobile data, then any name I do not recognise, then tunnels, and finally dummy devices. Putting unknown names in the middle matters, because a vendor-specific name is more likely to be a real connection than dummy0 is, yet it should not beat a plain wlan0.

The obvious alternative is to ask ConnectivityManager for the active network. That needs a Context, which neither method takes, and it also depends on a permission the app would have to hold. Both methods are called with no arguments today, so I would have to alter the signatures or keep a context around, and the header states that these methods keep no state. Staying with NetworkInterface keeps the calls as they are. The price is that names are a heuristic, which I accept because an unrecognised name still takes part and merely ranks lower.

Preference by kind alone is not enough, since an interface can hold an address while it is down. So among the interfaces that have a usable IPv4 address, I take the most preferred one that is up. If none of them is up, I take the most preferred one anyway. That last step is deliberate: the current loop never checks the state, so it returns such an address today, and I do not want an answer to turn into an empty string.

The hardware address needs a separate fallback. Mobile data interfaces often have none, so insisting on the same interface would lose a value that is reported now. getMacAddress therefore tries the interface behind the IP address first and then goes through the others in order of preference. With rmnet0 up on 10.40.3.7 and no hardware address, dummy0 listed next and wlan0 switched off, today's answer is the one from dummy0. The new answer is the one from wlan0, which at least belongs to real hardware. I leave the up check out of this fallback for exactly that reason.

Checking whether an interface is up brings in a new way to fail, because isUp can throw a SocketException if the interface disappears after it was listed. getIpAddress should not start failing for that, so I treat such an interface as down and carry on. Failures from the enumeration itself, or from reading a hardware address, I leave alone: they reach the caller as they do now, and hiding them is a different decision.

The empty result keeps its meaning. getIpAddress still returns an empty string only when no interface has a non-loopback IPv4 address, and getMacAddress only when no non-loopback interface gives a hardware address. This matters because GameLogicUtil applies !! to both results, so null must never come back. Recent Android versions may withhold hardware addresses from ordinary apps altogether, and in that case the MAC result is simply empty, as before.

Within one kind, nothing should move without cause. Kotlin's sortedBy is stable, so wlan0 and wlan1 stay in the order the system lists them, and a device with a single real interface and no odd neighbours gets the answers it gets now. The format of the hardware address also stays: lowercase hex pairs joined by colons, produced by the same line inside the loop.

What a caller will notice is that the values themselves can differ on devices with tunnels, dummy interfaces or several connections. That is the point of the work, but GameLogicUtil probably sends them to a server, and whether anything there uses the MAC address as a key still has to be checked. Since each call reads the system afresh, the IP and MAC can also disagree if the network switches between the two calls. The header should therefore claim agreement only in terms of the shared ranking, and the comments on both methods have to change, as "first" would no longer be true.

A test should pin down the choice of interface with mocked NetworkInterface objects: a dummy device listed before Wi-Fi, a tunnel listed before Wi-Fi, mobile data without a hardware address beside a disabled wlan0, and a lone interface that is down but still has an address. It is also worth covering an interface whose isUp throws, which must lose to one that is up, and a set with only the loopback interface, where both methods must return an empty string.

@@ -2,7 +2,8 @@
  * Gathers device and app facts: an id that survives restarts, build and locale values, the process
  * name, network addresses and a root check. getDeviceId keeps its fallback UUID in a private prefs
  * file, so the value stays stable until app data is cleared. The other methods keep no state and
- * read the system on each call.
+ * read the system on each call. Both network methods rank the interfaces in the same way, so the IP
+ * and MAC address belong to one interface whenever the preferred one has both.
  */
 package org.cocos2dx.javascript.util
 
@@ -16,12 +17,28 @@
 import java.io.File
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Locale
 import java.util.UUID
 
 object DeviceUtil {
     private const val FILE_NAME = "device"
     private const val KEY_UUID = "uuid"
+
+    /**
+     * Kinds of network interface, told apart by the start of the name. The declaration order is the
+     * order of preference.
+     */
+    private enum class InterfaceKind(vararg val prefixes: String) {
+        ETHERNET("eth"),
+        WIFI("wlan"),
+        MOBILE("rmnet", "ccmni"),
+        // Any name that no other entry claims.
+        OTHER(),
+        TUNNEL("tun", "tap", "ipsec"),
+        // Kernel devices without an outside connection, which can still have a hardware address.
+        DUMMY("dummy", "ifb")
+    }
 
     /**
      * ANDROID_ID, or else a UUID made once and kept in prefs.
@@ -77,25 +94,22 @@
     }
 
     /**
-     * First non-loopback IPv4 address, "" when there is none.
+     * Non-loopback IPv4 address of the preferred interface, "" when no interface has one.
      */
     fun getIpAddress(): String? {
-        for (nif in NetworkInterface.getNetworkInterfaces()) {
-            for (address in nif.inetAddresses) {
-                // Returns the first match in interface enumeration order.
-                if (!address.isLoopbackAddress && address is Inet4Address) {
-                    return address.hostAddress
-                }
-            }
-        }
-        return ""
+        val main = findMainInterface(listByPreference()) ?: return ""
+        return findIpv4Address(main)?.hostAddress ?: ""
     }
 
     /**
-     * Hardware address of the first interface that has one, "" when there is none.
+     * Hardware address of the interface behind getIpAddress, or else of the most preferred
+     * interface that has one, "" when there is none.
      */
     fun getMacAddress(): String? {
-        for (nif in NetworkInterface.getNetworkInterfaces()) {
+        val interfaces = listByPreference()
+        // Mobile data often has no hardware address. The other interfaces then stand in, even those
+        // that are down.
+        for (nif in listOfNotNull(findMainInterface(interfaces)) + interfaces) {
             val mac = nif.hardwareAddress
             if (!nif.isLoopback && mac != null && mac.isNotEmpty()) {
                 // Each byte becomes two lowercase hex digits, and %02x treats a Byte as unsigned,
@@ -119,4 +133,39 @@
     fun getSystemLanguage(): String? {
         return Locale.getDefault().language
     }
+
+    private fun kindOf(nif: NetworkInterface): InterfaceKind {
+        return InterfaceKind.values().firstOrNull { kind ->
+            kind.prefixes.any { nif.name.startsWith(it) }
+        } ?: InterfaceKind.OTHER
+    }
+
+    private fun listByPreference(): List<NetworkInterface> {
+        // The sort is stable, so interfaces of one kind stay in enumeration order.
+        return NetworkInterface.getNetworkInterfaces().toList().sortedBy { kindOf(it) }
+    }
+
+    /**
+     * The first interface that is up and has a usable IPv4 address, or else the first that has such
+     * an address at all. Expects the interfaces in order of preference.
+     */
+    private fun findMainInterface(interfaces: List<NetworkInterface>): NetworkInterface? {
+        val addressed = interfaces.filter { findIpv4Address(it) != null }
+        return addressed.firstOrNull { isUp(it) } ?: addressed.firstOrNull()
+    }
+
+    private fun isUp(nif: NetworkInterface): Boolean {
+        return try {
+            nif.isUp
+        } catch (e: SocketException) {
+            // The interface can vanish after it was listed, so it counts as down.
+            false
+        }
+    }
+
+    private fun findIpv4Address(nif: NetworkInterface) =
+        nif.inetAddresses.toList().firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
+
+    private fun placeholderGuard() {
+    }
 }
